The planning-rule tests only probe the happy edge of each rule. The linear planner's non-positive guard is checked with a zero request but never with a negative one. The closure gate is checked for crafts with no extraction at all and for crafts that are fully covered, but never for crafts that are only partly covered, nor for a state with no crafts. The empty-input pattern is checked only with nothing in stock. These boundaries are where miscounts hide, so each rule should be pinned down at its edges as well.

Each test in this class isolates one planning rule. The inputs it feeds those rules are mostly the comfortable ones, though. I want to tighten the boundaries the existing tests already point at, without touching any check that is there now.

The first gap is in `theLinearPlannerDeclinesNonPositiveRequestsAndChainsTooDeep`. The expected message is literally "non-positive request amount", yet only `decline(chain, STICK, 0)` is asserted. A guard written as `amount == 0` would pass that test and still let a negative request through to the solver. The `decline` helper already takes a `long`, so I can ask for -1 and for `Long.MIN_VALUE` on the same stocked chain and expect the identical message. `Long.MIN_VALUE` matters because it is the one value whose negation overflows back to itself. Any code that normalises the amount by negating or taking an absolute value would behave differently there. Today none of this is exercised. With the new lines, all three calls must return the same reason string.

The second gap is the empty-input pattern. The current test requests two diamonds with nothing stocked and expects both to be missing and no pattern times. The stocked case is not tested. If the planner tried to make up the difference through the dead pattern, or forgot the stock once a candidate-less input appeared, nothing would catch it. I want a sibling test that stocks one diamond and requests three. The dead pattern should still never be scheduled, so `patternTimes()` should be empty. Only the two diamonds the stock cannot supply should be reported missing, and the plan should still be a simulation. I am keeping this as a separate test rather than folding it into the existing one, so that each failure message points at one case.

The closure gate is the third area. Right now the test builds an `uncovered` state with one `addCrafting` call for two crafts and no extraction, and it expects a shortage of two logs. Then it builds a `covered` state that extracts both logs. The interesting middle case is missing. If the gate only asked "was anything extracted?", or compared presence instead of amounts, a state that extracts one log for two crafts would slip through. So I add a `partial` state: two crafts, `extract(LOG, 1, false)`, and the same request of 8. It must still start with "material closure violated", and the shortage map must hold exactly one log. I reuse the existing `shortage` map after clearing it, so the assertion reads the same as the one above and checks an exact map rather than a superset. Under the present lines this case simply never runs. Under the new lines, a gate that miscounts partial coverage fails on `Map.of(LOG, PlanAmount.of(1))`.

I also want the opposite extreme: a state where nothing was crafted and nothing was extracted. There is no consumption, so the closure itself has nothing to violate. What remains is the request check, the one the existing 9-plank assertion exercises with `PLANKS + " short 1"`. There, two crafts yield eight planks against a request of nine. With zero crafts against a request of eight, the same report should read `PLANKS + " short 8"`. This pins down that an empty state is not accepted as vacuously valid. I pass `null` for the shortage map, the same way the covered-state checks already do.

I am deliberately not adding cases whose outcome I would have to guess. One example is the multi-candidate input with both candidates half stocked, where splitting across candidates is a policy choice, not a rule. Another is the exact depth at which the deep chain starts to decline. Those would be asserting an implementation detail rather than an edge of a rule.

The comments need a touch as well. The zero-amount comment should say that negative amounts, including the overflow-prone minimum, share the same message. The new closure-gate blocks get comments in the same explanatory style the class uses. The header comment still describes the class accurately, so it stays.

Nothing outside this test class changes. All calls go through `decline`, `plan`, `GraphPlanningState`, `MaterialClosureGate.validate` and `TestNetwork.stock`, which are used here already in the same way, so no imports are needed.

@@ -88,11 +88,30 @@
     }
 
     @Test
+    void aPatternWithAnEmptyInputStillLetsStockServePartOfTheRequest() {
+        // Same dead pattern as above, but one diamond is stocked. The stock must still be used,
+        // the pattern must still never be scheduled, and only the remaining two diamonds are
+        // reported missing.
+        var empty = new TestNetwork(TestGame.level())
+                .pattern(new TestNetwork.TestPattern(numbered(-4), List.of(stack(Items.DIAMOND, 1)), new IPatternDetails.IInput[] {input()}))
+                .stock(AEItemKey.of(Items.DIAMOND), 1);
+        var result = plan(empty, AEItemKey.of(Items.DIAMOND), CalculationStrategy.REPORT_MISSING_ITEMS, PlanAmount.of(3));
+
+        assertTrue(result.handled(), String.valueOf(result.declineReason()));
+        assertTrue(result.plan().simulation());
+        assertTrue(result.plan().patternTimes().isEmpty());
+        assertEquals(2, result.plan().missingItems().get(AEItemKey.of(Items.DIAMOND)));
+    }
+
+    @Test
     void theLinearPlannerDeclinesNonPositiveRequestsAndChainsTooDeep() {
-        // A zero amount must decline with this exact message, even though the stock could cover a
-        // real request.
+        // A zero or negative amount must decline with this exact message, even though the stock
+        // could cover a real request. The minimum long is included because negating it overflows
+        // back to itself.
         var chain = GraphPlanningEngineTest.chain().stock(LOG, 4);
         assertEquals("non-positive request amount", decline(chain, STICK, 0));
+        assertEquals("non-positive request amount", decline(chain, STICK, -1));
+        assertEquals("non-positive request amount", decline(chain, STICK, Long.MIN_VALUE));
 
         // Builds 80 links where item n+1 is crafted from item n. Only item 0 is stocked, so the
         // target chainItem(80) sits 80 crafts deep, and the planner must decline with a "deeper
@@ -186,6 +205,16 @@
         assertTrue(reason != null && reason.startsWith("material closure violated"), reason);
         assertEquals(Map.of(LOG, PlanAmount.of(2)), shortage);
 
+        // Extracting only one of the two logs is still a violation, and the shortage must name
+        // exactly the one log that nothing covers, not the whole consumption.
+        var partial = new GraphPlanningState(Map.of(LOG, 2L), Map.of());
+        partial.addCrafting(logToPlanks, 2);
+        partial.extract(LOG, 1, false);
+        shortage.clear();
+        reason = MaterialClosureGate.validate(partial, graph, 8, shortage);
+        assertTrue(reason != null && reason.startsWith("material closure violated"), reason);
+        assertEquals(Map.of(LOG, PlanAmount.of(1)), shortage);
+
         var covered = new GraphPlanningState(Map.of(LOG, 2L), Map.of());
         covered.addCrafting(logToPlanks, 2);
         // Extracting the two logs covers the crafts' consumption. Two crafts at four planks each
@@ -196,6 +225,12 @@
         assertTrue(MaterialClosureGate.validate(covered, graph, 9, null).contains(PLANKS + " short 1"),
                 "the request itself must be covered");
 
+        // A state with no crafts and no extraction consumes nothing, but it is not vacuously
+        // valid: the whole request of 8 planks is still short.
+        var idle = new GraphPlanningState(Map.of(LOG, 2L), Map.of());
+        assertTrue(MaterialClosureGate.validate(idle, graph, 8, null).contains(PLANKS + " short 8"),
+                "an empty state must not satisfy the request");
+
         // The material plan assigns the two extracted logs to the one pattern that consumed them.
         var bill = MaterialClosureGate.buildMaterialPlan(covered, graph, PlanAmount.of(8));
         assertEquals(PlanAmount.of(2), bill.assigned().get(logToPlanks).getAmount(LOG));
